The rational compu method provider works, but its two coefficient helpers are long and repetitive. Each has one branch per list length, the same three-way mapping is written twice, and the denominator helper builds and reports the same warning in four separate places. The no-op fallback expression is also repeated at every exit of `getCompuMethod`. This makes it hard to see, or safely change, the actual rule: one to three coefficients, lowest order first, with an all-zero denominator rejected. I want the logic stated once. Results, warnings and their order must stay exactly as they are today.

Today `getCompuMethod` has five exits that hand back a no-op, each written as `new NoCompuMethodProvider().getCompuMethod()`:
- no conversion direction,
- not exactly one scale,
- missing or invalid rational coefficients,
- a rejected numerator or denominator,
- coefficients that cannot be inverted.

The expression is short, but it appears so often that the reader has to check each copy to be sure every exit really does the same thing. The numerator and denominator helpers carry most of the weight, though, and that is where the duplication costs the most.

`setMethodNumeratorCoeffecients` branches on `vs.size()` being 1, 2 or 3. Each branch sets A, B and C, taking the lower orders from the list and filling the missing higher orders with `Numerical.valueOf(0.0)`. Every other size goes to the else branch, which builds `A2L_GEN_WARN_INVALID_NUMERATOR_COEFFICIENTS`, adds it to the event and returns it.

`setMethodDenominatorCoeffecients` has the same three-branch shape for D, E and F. It adds one twist: each branch first reads the supplied values as doubles and rejects the list if all of them are zero. So the "build the denominator warning, add it, return it" block appears four times, once per size branch plus the final else. The three zero checks differ only in how many variables they compare: F alone, then E and F, then D, E and F.

The underlying rule is simple. Take the list lowest order first. Pad it with zeros up to three entries. Reject it if it is empty or longer than three. For the denominator, also reject it if every entry is zero. Once the list is padded, the all-zero check no longer depends on the original length, because padding only adds zeros. A check over all three padded slots is therefore exactly the same as a check over the values that were actually supplied. That observation collapses the denominator's three separate zero checks into one.

So I plan to add a small private helper that turns the list into a three-element array. It returns null for an empty list or one with more than three values, and it fills missing slots with `Numerical.valueOf(0.0)`. Slots that exist keep the original `Numerical` objects from `vs`, just as the current `vs.get(i)` setters do. Both coefficient helpers then become:
- pad the list,
- on failure (and, for the denominator, on all zeros) report the warning,
- otherwise call the three setters.

I keep the setters in the same order as now, A then B then C, and D then E then F. Nothing should depend on that order, but there is no reason to change it.

For the repeated "add the status to the event and return it" step, I add a tiny `reportStatus` method. It calls `event.addMessage` and returns the same status object. The inversion check in `getCompuMethod` also adds a warning before giving up, so it uses the same method and ignores the return value. For the fallback, a private static `noCompuMethod()` wraps the `NoCompuMethodProvider` call, and all five exits use it.

Two other shapes are tempting. One is a single generic helper taking a flag for "reject all zeros" and a callback for the setters. With only two callers, and the setter triples differing, that would hide more than it saves. The other is to pull the size check up into `getCompuMethod`. But the helpers are where the warning text is chosen, and the numerator and denominator warnings differ, so the length check belongs next to the warning. The padding helper only answers "is this length acceptable, and what are the three slots"; each coefficient helper decides what to report.

While in the else block, I also read both coefficient lists through the local `compuRationalCoeffs`. That value was just null-checked, so there is no need to call `compuScale.getCompuRationalCoeffs()` twice more. I also tidy the null/validity condition's parentheses, without changing its meaning: null, invalid numerator or invalid denominator still leads to the no-op.

Order of side effects matters. The comment above the two helper calls says both run even if the first fails, so a bad numerator and a bad denominator each produce their own warning. That stays true, because the two calls and the later check of `numSetstatus` and `denSetstatus` are untouched. Each helper still adds exactly one message on failure and none on success. The warning constructors and their `DataModelAccess.getASPath(compuMethod)` argument stay the same, so message texts do not change.

Here are some examples, checked against the current code and the new code:
- Numerator [3, 4]. Today the size-2 branch sets A=0, B=4, C=3. With the new code the padded array is [3, 4, 0], so C=3, B=4 and A=0, as before.
- Denominator [0, 2]. Today the size-2 branch sees E=2 and F=0, does not reject, and sets D=0, E=2, F=0. With the new code the padded array is [0, 2, 0], which is not all zero, so F=0, E=2, D=0, as before.
- Denominator [0] or [0, 0]. Today these hit the size-1 or size-2 zero check and warn. With the new code both pad to [0, 0, 0] and warn the same way.
- An empty list, or one with four values. Both fell into the else branch before. Both make the padding helper return null now, so each still gets its own numerator or denominator warning.

Edge values behave as before. Negative zero compares equal to 0 in both versions, so it still counts as zero. NaN compares unequal to 0 in both, so a NaN-only denominator is still accepted exactly as today. A null list would throw on `vs.size()` in both the old and the new helper. I leave it that way, since the list comes from a validated numerator or denominator.

Nothing visible to callers changes. The constructor keeps its signature; `CompuMethodTransformer` builds the provider with `new RatFunctionCompuMethodProvider(compuMethod, module, event)` and will keep doing so. `getCompuMethod` still returns either a registered `RatFuncCompuMethod` or the no-op, and it still registers only on the success path. The two helper names, misspelt as they are, are private, but I keep them anyway to limit churn. I merge their doc comments so the denominator one states the all-zero rule that its body used to spell out branch by branch.

The class header comment says the helpers fill A..C and D..F and return a warning status on bad input. That is still accurate.

A test should pin down several things:
- the numerator mapping for lengths one, two and three;
- rejection and a single warning for lengths zero and four on each side;
- the denominator all-zero rejection for [0], [0, 0] and [0, 0, 0], while [0, 2] and [0, 0, 5] pass;
- both warnings appearing, numerator first, when both lists are bad;
- the inversion path still producing the numerator warning and the no-op when A or D is non-zero.

@@ -62,7 +62,7 @@
 		} else if (compuMethod.getCompuInternalToPhys() != null) {
 			compu = compuMethod.getCompuInternalToPhys();
 		} else {
-			return new NoCompuMethodProvider().getCompuMethod();
+			return noCompuMethod();
 		}
 
 		// Exactly one scale is required, since a RAT_FUNC holds a single set of six coefficients;
@@ -70,7 +70,7 @@
 		Set<? extends ICompuScale> compuScales = compu.getCompuScales();
 		if (compuScales == null
 				|| compuScales.size() != 1) {
-			return new NoCompuMethodProvider().getCompuMethod();
+			return noCompuMethod();
 		}
 
 		ICompuScale compuScale = compuScales.iterator().next();
@@ -79,15 +79,15 @@
 		A2lGenerationOperationStatus numSetstatus = null;
 		A2lGenerationOperationStatus denSetstatus = null;
 		ICompuRationalCoeffs compuRationalCoeffs = compuScale.getCompuRationalCoeffs();
-		if ((compuRationalCoeffs == null)||
-				(!compuRationalCoeffs.isCompuNumeratorValid()) ||  (!compuRationalCoeffs.isCompuDenominatorValid())) {
-			return new NoCompuMethodProvider().getCompuMethod();
+		if (compuRationalCoeffs == null
+				|| !compuRationalCoeffs.isCompuNumeratorValid() || !compuRationalCoeffs.isCompuDenominatorValid()) {
+			return noCompuMethod();
 
 		}
 		else {
 			
-			List<? extends Numerical> numeratorCoefficients = compuScale.getCompuRationalCoeffs().getCompuNumerator().getVs();
-			List<? extends Numerical> denominatorCoefficients = compuScale.getCompuRationalCoeffs().getCompuDenominator().getVs();
+			List<? extends Numerical> numeratorCoefficients = compuRationalCoeffs.getCompuNumerator().getVs();
+			List<? extends Numerical> denominatorCoefficients = compuRationalCoeffs.getCompuDenominator().getVs();
 
 			// Both helpers run even if the first fails, so a bad numerator and a bad denominator
 			// each add their own warning to the event.
@@ -96,7 +96,7 @@
 			
 			// A non-null status from either helper means its coefficients were rejected.
 			if(numSetstatus != null || denSetstatus != null){
-				return new NoCompuMethodProvider().getCompuMethod();
+				return noCompuMethod();
 			}
 			// RAT_FUNC converts physical to internal. Given only the other direction, phys =
 			// (C + B*int) / (F + E*int) is turned round into int = (F*phys - C) / (B - E*phys);
@@ -113,8 +113,8 @@
 				// e.g. B=2, C=1, E=4, F=2 gives (1 + 2*int) / (2 + 4*int) = 1/2 for every int.
 				if (rationalCompuMethod.getCoefficientA().doubleValue() != 0 || rationalCompuMethod.getCoefficientD().doubleValue() != 0
 						|| coefficientB.doubleValue() * coefficientF.doubleValue() == coefficientC.doubleValue() * coefficientE.doubleValue()) {
-					event.addMessage(A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_NUMERATOR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod)));
-					return new NoCompuMethodProvider().getCompuMethod();
+					reportStatus(A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_NUMERATOR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod)));
+					return noCompuMethod();
 				}
 				rationalCompuMethod.setCoefficientB(coefficientF);
 				rationalCompuMethod.setCoefficientC(Numerical.valueOf(0 - coefficientC.doubleValue()));
@@ -143,74 +143,73 @@
 	 * event and returns it; null means success.
 	 */
 	private A2lGenerationOperationStatus setMethodNumeratorCoeffecients(ICompuMethod compuMethod, RatFuncCompuMethod rationalCompuMethod, List<? extends Numerical> vs) {
+		Numerical[] coefficients = toOrderedCoefficients(vs);
+		if (coefficients == null) {
+			return reportStatus(A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_NUMERATOR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod)));
+		}
+		rationalCompuMethod.setCoefficientA(coefficients[2]);
+		rationalCompuMethod.setCoefficientB(coefficients[1]);
+		rationalCompuMethod.setCoefficientC(coefficients[0]);
+		return null;
+	}
+
+	/**
+	 * Mirrors the numerator mapping onto F, E and D. An empty list, one with more than three
+	 * values, or one whose values are all zero adds a warning to the event and returns it; null
+	 * means success. An all-zero denominator would be zero for every input, so [0] is rejected
+	 * while [0, 2] passes as 2*x.
+	 */
+	private A2lGenerationOperationStatus setMethodDenominatorCoeffecients(ICompuMethod compuMethod, RatFuncCompuMethod rationalCompuMethod, List<? extends Numerical> vs) {
+		Numerical[] coefficients = toOrderedCoefficients(vs);
+		if (coefficients == null || isAllZero(coefficients)) {
+			return reportStatus(A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_DENOMINATOR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod)));
+		}
+		rationalCompuMethod.setCoefficientD(coefficients[2]);
+		rationalCompuMethod.setCoefficientE(coefficients[1]);
+		rationalCompuMethod.setCoefficientF(coefficients[0]);
+		return null;
+	}
+
+	/**
+	 * Returns the three coefficients of a list given lowest order first, with missing higher
+	 * orders set to 0, e.g. [3, 4] gives [3, 4, 0]. Returns null for an empty list or one with
+	 * more than three values. Padding only adds zeros, so an all-zero check over the result
+	 * equals one over the given values.
+	 */
+	private static Numerical[] toOrderedCoefficients(List<? extends Numerical> vs) {
 		int size = vs.size();
-		if(size == 1) {
-			rationalCompuMethod.setCoefficientA( Numerical.valueOf(0.0));
-			rationalCompuMethod.setCoefficientB( Numerical.valueOf(0.0));
-			rationalCompuMethod.setCoefficientC(vs.get(0));
-		} else if (size == 2) {
-			rationalCompuMethod.setCoefficientA( Numerical.valueOf(0.0));
-			rationalCompuMethod.setCoefficientB( vs.get(1));
-			rationalCompuMethod.setCoefficientC(vs.get(0));
-		} else if(size == 3) {
-			rationalCompuMethod.setCoefficientA( vs.get(2));
-			rationalCompuMethod.setCoefficientB( vs.get(1));
-			rationalCompuMethod.setCoefficientC(vs.get(0));
-		} else {
-			A2lGenerationOperationStatus status = A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_NUMERATOR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod));
-			event.addMessage(status);
-			return status;
-		}
-		return null;
-	}
-
-	private A2lGenerationOperationStatus setMethodDenominatorCoeffecients(ICompuMethod compuMethod, RatFuncCompuMethod rationalCompuMethod, List<? extends Numerical> vs) {
-		// A denominator whose coefficients are all zero is rejected with a warning.
-		int size = vs.size();
-		// Mirrors the numerator mapping onto F, E and D; an empty list or more than three values
-		// is rejected the same way, and null is returned on success.
-		double coeffD,coeffE,coeffF;
-		if (size == 1) {
-			coeffF = vs.get(0).doubleValue();
-			// A single zero would make the denominator zero for every input, so [0] is rejected
-			// while [0, 2] passes as 2*x.
-			if (coeffF == 0) {
-				A2lGenerationOperationStatus status = A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_DENOMINATOR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod));
-				event.addMessage(status);
-				return status;
+		Numerical[] coefficients = new Numerical[3];
+		if (size == 0 || size > coefficients.length) {
+			return null;
+		}
+		for (int i = 0; i < coefficients.length; i++) {
+			coefficients[i] = (i < size) ? vs.get(i) : Numerical.valueOf(0.0);
+		}
+		return coefficients;
+	}
+
+	private static boolean isAllZero(Numerical[] coefficients) {
+		for (Numerical coefficient : coefficients) {
+			if (coefficient.doubleValue() != 0) {
+				return false;
 			}
-			rationalCompuMethod.setCoefficientD(Numerical.valueOf(0.0));
-			rationalCompuMethod.setCoefficientE(Numerical.valueOf(0.0));
-			rationalCompuMethod.setCoefficientF(vs.get(0));
-		} else if(size == 2) {
-			coeffE = vs.get(1).doubleValue();
-			coeffF = vs.get(0).doubleValue();
-			if (coeffE == 0 && coeffF == 0) {
-				A2lGenerationOperationStatus status = A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_DENOMINATOR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod));
-				event.addMessage(status);
-				return status;
-			}
-			rationalCompuMethod.setCoefficientD( Numerical.valueOf(0.0));
-			rationalCompuMethod.setCoefficientE( vs.get(1));
-			rationalCompuMethod.setCoefficientF(vs.get(0));
-		} else if(size == 3) {
-			coeffD = vs.get(2).doubleValue();
-			coeffE = vs.get(1).doubleValue();
-			coeffF = vs.get(0).doubleValue();			
-			if (coeffD == 0 && coeffE == 0 && coeffF == 0) {
-				A2lGenerationOperationStatus status = A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_DENOMINATOR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod));
-				event.addMessage(status);
-				return status;
-			}
-			rationalCompuMethod.setCoefficientD( vs.get(2));
-			rationalCompuMethod.setCoefficientE( vs.get(1));
-			rationalCompuMethod.setCoefficientF( vs.get(0));
-		} else {
-			A2lGenerationOperationStatus status = A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_DENOMINATOR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod));
-			event.addMessage(status);
-			return status;
-		}
-		return null;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the given warning to the event and returns it.
+	 */
+	private A2lGenerationOperationStatus reportStatus(A2lGenerationOperationStatus status) {
+		event.addMessage(status);
+		return status;
+	}
+
+	/**
+	 * The no-op compu method returned on every failure; it is not added to the module.
+	 */
+	private static CompuMethod noCompuMethod() {
+		return new NoCompuMethodProvider().getCompuMethod();
 	}
 	
 }
